Changing the font size on the related news adapter leaves rows that are already on screen at the old size until something else rebinds them. They should pick up the new size straight away, without disturbing a bookmark animation in progress, so the list never mixes text sizes.

Today fontSize is a plain mutable constructor property, and assigning it only stores a number. The value is used when bind passes it to setFontSize for the title and the date. With an initial size of 14, a bound row has a title at 14 and a date at 12. If fontSize then becomes 16, that row keeps 14 and 12, while a row bound later gets 16 and 14. The header comment admits this: a changed size only reaches rows bound afterwards.

I want the assignment itself to refresh the rows, so fontSize becomes a property with a setter that stores the value and calls notifyItemRangeChanged. A plain notification would be shorter, but it would run the whole of bind, which shows the bookmark icon and hides animBookmark, so a bookmark waiting for its result would lose its animation. I therefore send a payload, and a row whose payloads are all that marker only gets its text sizes set again. Any other payload, or an empty list, still goes to super and the full bind. The two setFontSize calls move into bindFontSize, so both routes share the rule that the date is two units smaller.

Assigning the size already in use returns early, so it triggers no notification. The constructor keeps its parameter name, type and position, so DetailAdapter, which passes the size as the third argument, compiles as before, and the initial value does not go through the setter. One thing changes for callers: the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside that list's own layout pass. Whether the host already notifies after setting the size still has to be checked; if it does, the extra notification is redundant but harmless.

A test should bind a row at 14, set fontSize to 16, let layout run, and expect 16 and 14 on the same row. A second one should start a bookmark animation, change the size, and check that animBookmark is still visible.

@@ -2,7 +2,7 @@
  * Binds related news rows and sends their clicks to NewsBodyActions. A bookmark click asks the
  * host for the opposite state. When the host later calls onBookmarkChange, the result is stored
  * per position and the row is rebound, and bind copies it onto the item before picking the icon.
- * fontSize is read on every bind, so a changed size reaches rows bound afterwards.
+ * Setting a different fontSize also updates the text sizes of the rows already on screen.
  */
 package co.eldaza.bartarinha.detail
 
@@ -27,9 +27,19 @@
 class RelatedsAdapter(
     private val list: List<NewsListItem>,
     private val actions: NewsBodyActions,
-    var fontSize: Float,
+    fontSize: Float,
     private val showImages: Boolean,
 ) : RecyclerView.Adapter<RelatedsAdapter.VH>() {
+
+    private val fontSizePayload = Any()
+
+    var fontSize: Float = fontSize
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps a running bookmark animation, which a full bind would hide.
+            notifyItemRangeChanged(0, itemCount, fontSizePayload)
+        }
 
     /*
     Bookmark info that obtained after user actions.
@@ -45,6 +55,14 @@
         // The index is captured by the row's click listeners, so they report the position the row
         // had at bind time.
         holder.bind(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === fontSizePayload }) {
+            holder.bindFontSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -71,6 +89,12 @@
 
     inner class VH(private val binding: RowNewsDefaultBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindFontSize() {
+            binding.title.setFontSize(fontSize)
+            // The date is drawn two units smaller than the title, e.g. 12 for a fontSize of 14.
+            binding.date.setFontSize(fontSize - 2)
+        }
+
         fun bind(item: NewsListItem, position: Int) {
             //Set alpha for seen news
             binding.base.alpha = if (item.seen) .6f else 1f
@@ -89,9 +113,7 @@
             binding.title.text = item.title
             binding.date.text = item.date
             //Setup views
-            binding.title.setFontSize(fontSize)
-            // The date is drawn two units smaller than the title, e.g. 12 for a fontSize of 14.
-            binding.date.setFontSize(fontSize - 2)
+            bindFontSize()
             //Bookmark
             binding.bookmark.beVisible()
             binding.animBookmark.beGone()
